The flow layout always packs each row against the left padding, so the unused width gathers on the right. Screens showing a handful of icons often want every row centred in the available width. There is no way to ask for that today. Add an opt-in setting that centres each row horizontally. Existing users keep the current left-aligned placement unless they turn it on.

Today onLayout walks the visible children with a running xPos that starts at getPaddingLeft(). When xPos + childw > width, it resets xPos to the left padding and steps yPos down by rowHeight plus the wrapping child's bottom margin. Each child is placed at child.layout(xPos, yPos, xPos + childw, yPos + childh). Nothing ever moves a row away from the left edge. Whatever width the row leaves unused ends up to its right, and no attribute or setter changes that.

Centring is purely a placement concern, so I keep onMeasure untouched. The measured height and the stored rowHeight do not depend on where a row sits horizontally. The option is a boolean field next to rowHeight, off by default, with a setter and a getter. The setter calls requestLayout() only when the value actually changes. In onLayout I keep an xOffset that is added to both edges passed to child.layout, while xPos keeps advancing as before. The wrap test therefore still sees the unshifted positions and rows break exactly where they break today. I could have recorded the row's children and shifted them after the row closed, but re-laying children costs more than it saves. A small private helper instead scans ahead from a row's first child with the same wrap test and the same advance (leftMargin + childw + lp.width + rightMargin). It returns half the free space between the row's right edge and width - getPaddingRight().

The helper must agree with onLayout on where a row ends. onLayout always places the child that starts a row, even when it is too wide. So the helper never applies the wrap test to the first visible child it meets, and stops at the first later child that would wrap. onLayout computes the offset once for the row starting at index 0 and again at every wrap, using the index of the wrapping child. There is one edge case: if the first child already wraps, the offset computed at the wrap starts from that same child. A row holding one child wider than the space gives negative free space, so I clamp the offset to 0 and such a child stays at the left padding as now. GONE children are skipped in the helper, just as in the loop. With the option off, xOffset stays 0 and every child.layout call gets the same values as today.

Example: width 300, no padding, two visible children 80 wide with default params (lp.width 1, margins 0). Today they land at x 0 and x 81. The second ends at 161, so 139 pixels stay empty on the right. With centring on, the offset is 139 / 2 = 69 and the children land at 69 and 150. That leaves 69 pixels on the left and 70 on the right. Add a third child of 200 to that setup: 162 + 200 > 300 wraps it. Its row's free space is 100, so it sits at x 50 on the second row instead of 0.

A test should pin several cases. Default behaviour must keep identical child bounds. With the option on, a single-row case and a multi-row case should give the offsets above. An over-wide child must stay at the left padding. Toggling the setter should request a new layout.

@@ -37,6 +37,23 @@
 	 */
 	private int             rowHeight;
 
+	/**
+	 * When true, onLayout centres each row within the available width instead of aligning it
+	 * to the left padding. Off by default.
+	 */
+	private boolean         centerRows = false;
+
+	public void setCenterRows(boolean centerRows) {
+		if (this.centerRows != centerRows) {
+			this.centerRows = centerRows;
+			requestLayout();
+		}
+	}
+
+	public boolean isCenterRows() {
+		return centerRows;
+	}
+
 	@Override
 	protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
 		return createLayoutParams();
@@ -137,6 +154,7 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int count = getChildCount();
 		int width = r-l;
+		int xOffset = centerRows ? rowOffset(0, width) : 0;
 
 		int xPos = getPaddingLeft();
 		int yPos = getPaddingTop();
@@ -155,14 +173,42 @@
 				if (xPos + childw > width) {
 					xPos = getPaddingLeft();
 					yPos += this.rowHeight + lp.bottomMargin;
+					xOffset = centerRows ? rowOffset(i, width) : 0;
 				}
 
-				// Each child gets its measured size; leftMargin moves only the next child, not
-				// this one's left edge.
-				child.layout(xPos, yPos, xPos + childw, yPos + childh);
+				// Each child gets its measured size, shifted by xOffset when rows are centred;
+				// leftMargin moves only the next child, not this one's left edge.
+				child.layout(xPos + xOffset, yPos, xPos + xOffset + childw, yPos + childh);
 
 				xPos += lp.leftMargin + childw + lp.width + lp.rightMargin;
 			}
 		}
 	}
+
+	/* Horizontal shift that centres the row starting at child index start. Uses the same wrap
+	 * test and advance as onLayout; the row's first child never wraps.
+	 */
+	private int rowOffset(int start, int width) {
+		int xPos  = getPaddingLeft();
+		int right = xPos;
+		boolean first = true;
+
+		for (int i = start; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE)
+				continue;
+
+			int childw = child.getMeasuredWidth();
+			if (!first && xPos + childw > width)
+				break;
+
+			LayoutParams lp =
+					(LayoutParams) child.getLayoutParams();
+			right = xPos + childw;
+			xPos += lp.leftMargin + childw + lp.width + lp.rightMargin;
+			first = false;
+		}
+
+		return Math.max(0, (width - getPaddingRight() - right) / 2);
+	}
 }
